Pulling down to refresh the cart shows the refresh spinner for only an instant. The spinner is switched off straight after the fetch starts, so it tells the user nothing about whether the cart is still loading or has finished. On a slow connection the list can still be out of date well after the spinner has gone.

The spinner should stay visible until the cart fetch has finished, whether it succeeds or fails. It should also end at once when no fetch can be sent, for example when offline or when no user profile is stored.

Today the refresh listener in onCreateView calls GetCart() and then, on the very next line, calls swipeRefreshLayout.setRefreshing(false). GetCart only builds a GetCartObj and hands it to CallGetCart. CallGetCart enqueues a Retrofit call and returns straight away. So by the time setRefreshing(false) runs, the request has only just been queued, and the spinner disappears in the same frame. The comment above that line already admits the spinner does not track the request. That is the gap I want to close: the pull-to-refresh gesture should show progress until the cart actually comes back.

The obvious fix is to drop the immediate setRefreshing(false) from onRefresh. The spinner would then be cleared wherever a cart fetch ends. I count these paths. The first is onResponse of the GetCart call, which covers a good body, a body with getError() true, and a null body. The second is onFailure. The third is the offline branch of CallGetCart, where only a toast is shown and nothing is sent. The fourth is GetCart itself when userObj is null, because then nothing is sent at all. If I miss any of these, the spinner spins forever, which is worse than today's behaviour.

For onResponse, I want the spinner cleared before any of the early returns. The existing code hides progressBar just after the isAdded() check and before the null-body check. I put the spinner reset right beside that. This way the null-body return, the server-error toast and the success path all end the refresh. If the fragment is no longer added, the callback already returns without touching any views. Leaving the spinner alone there is fine, because the layout it belongs to is gone or going.

For onFailure, the same logic applies: the reset goes next to progressBar.setVisibility(View.GONE). The offline else branch in CallGetCart gets the reset after its no_internet toast. Before, pulling down while offline showed the toast and a spinner that vanished at once. With the change it shows the toast and the spinner still vanishes at once, so what the user sees is the same. Only the reason differs: the spinner now ends because no request was sent.

GetCart currently has no else branch. When userObj is null, it silently does nothing. I add an else that ends the refresh, since no request will ever arrive to do so. The logged-out branch of getEventBusCart already hides progressBar and switches to the no-login view. I end the refresh there too, so a logout that arrives while the user is pulling does not leave a spinner over the no-login view. A logout probably also reaches getEventBusString, which calls GetCart and hits the new else branch. Still, the order in which the two String subscribers run is not something I want to depend on.

Rather than scatter raw setRefreshing(false) calls, I add one small private helper. It checks that swipeRefreshLayout is set and currently refreshing before switching it off. The isRefreshing check keeps the many non-refresh fetches harmless. These include the initial fetch in onCreateView, the one in onResume, the refetch after a successful add-to-cart, and the EventBus-triggered ones. For those, the helper simply does nothing. The null check matters less in practice, because onCreateView assigns the layout before its own GetCart call. It still costs nothing and keeps the helper safe if GetCart is reached earlier by some other route.

I considered the alternative the code itself hints at: a flag set in onRefresh and cleared only by the fetch that the refresh started. That would tie the spinner to one specific request. But the fragment freely overlaps fetches. onCreateView and onResume both fetch on first appearance, and one String event can start two fetches. There is no per-request handle to match against. Clearing on whichever cart fetch finishes first is simpler, and it is honest enough, because every fetch asks for the same cart for the same phone. The data shown when the spinner stops is therefore as fresh as what the user asked for.

One edge case worth noting is the add-to-cart path. CallAddToCart does not fetch the cart itself until it succeeds, and it uses progressBar rather than the swipe spinner. I leave it untouched. A pull during a quantity change ends with its own cart fetch. Nothing in CallAddToCart shows the swipe spinner, so it never needs to clear it.

Two examples illustrate the change. Suppose a user with a stored phone pulls down while online. Today the spinner appears and disappears immediately, and the list updates some time later. With the change, the spinner stays until onResponse runs, then disappears just as progressBar is hidden, and the list updates. Now suppose a user pulls down with no network. Today they get the no_internet toast and the spinner is already off. With the change they still get the toast, and the spinner is cleared in the offline branch. The visible result is unchanged.

A test should pin down three things. First, after a refresh with a successful response, isRefreshing() is true until the callback fires and false afterwards. Second, the same holds for a null body, a getError() response and onFailure. Third, with a null profile or no connectivity, isRefreshing() is false as soon as onRefresh returns. The obsolete comment in onRefresh is replaced with one describing the new behaviour.

@@ -135,10 +135,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the cart fetch finishes; GetCart and CallGetCart clear
+                // it on every path, including when no request can be sent.
                 GetCart();
-                // The spinner is cleared at once, not when the response arrives, so it does not
-                // track the request.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -168,6 +167,8 @@
                     // view updates need it attached, so the response is dropped then.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    // Ends a pull-to-refresh for every kind of response, before the early returns.
+                    stopRefreshing();
                     // Retrofit leaves body() null for non-2xx statuses; that is reported as a
                     // server error and leaves the list as it was.
                     if (response.body() == null) {
@@ -228,12 +229,15 @@
                 public void onFailure(Call<GetCartModel> call, Throwable t) {
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
+                    stopRefreshing();
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     Log.e("Error>>", String.valueOf(t.getLocalizedMessage()));
                 }
             });
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            // No request is sent, so nothing else would end a pull-to-refresh.
+            stopRefreshing();
         }
     }
 
@@ -424,6 +428,7 @@
             }
         }else {
             progressBar.setVisibility(View.GONE);
+            stopRefreshing();
             loginView.setVisibility(View.GONE);
             nologinView.setVisibility(View.VISIBLE);
         }
@@ -460,8 +465,22 @@
             GetCartObj getCartObj = new GetCartObj();
             getCartObj.setPhone(userObj.getPhone());
             CallGetCart(getCartObj);
-        }
-
+        } else {
+            // Nothing is fetched without a stored profile, so a pull-to-refresh ends here.
+            stopRefreshing();
+        }
+
+    }
+
+
+    /**
+     * Ends the pull-to-refresh spinner once a cart fetch has finished or could not be sent. Does
+     * nothing when no refresh is showing, so fetches not started by a pull are unaffected.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
